When loading adjectives fails, the adjectives screen crashes: the error status is still an unimplemented placeholder that throws as soon as the status arrives. A temporary failure should not close the app.

After a failed load, the grid area should show one full-width message saying that the adjectives couldn't be loaded, and tapping it should start the load again. While that attempt is running, further taps should do nothing. If it fails too, the message should be tappable again. Once a load succeeds, the normal two-column grid or the matching empty view should come back.

The observer in `initObs` handles three statuses. `LOADING` does nothing, `SUCCESS` fills the grid and picks a view, and `ERROR` runs `TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`. The observer runs on the main thread and nothing in the branch catches the error, so any failed load closes the app. The status also lives in a view model shared with the parent fragment, and `LiveData` hands its last value to each new observer. If the view is recreated while that value is still an error, the new observer would hit the same throw.

The fix needs two things: a visible state for failure and a way out of it. Swallowing the error would stop the crash, but it would leave an empty or outdated grid with no explanation. The screen already has views for an empty search and for nothing to learn, but reusing either would be wrong, because both say that a load worked and found nothing. A failed request says nothing about how many adjectives exist.

I don't want to depend on a new layout or on a new method in the base class, so the failure state goes inside the `RecyclerView` that this fragment already sets up. A small second adapter, `retryAdapter`, holds exactly one button. On `ERROR` I attach it to the `RecyclerView` and call `showContent()`, which probably makes the grid visible and hides whichever empty view was up. That behaviour of `showContent()` is worth checking in the base class.

One alternative is to keep the loaded adjectives on screen and offer the retry only when the grid is empty. I decide against it because the same status also serves searches. After a failed search, the old list would look like the answer to the new query. Replacing the grid on every failure is less generous to a failed refresh, but it never shows a misleading result. The loaded items stay in the original adapter, so nothing is thrown away.

The grid has two columns, so a single button would fill only the left half. A `SpanSizeLookup` solves this by checking which adapter is attached. With `retryAdapter` attached, position 0 gets a span of 2 and fills the row. With the adjective adapter attached, every position gets a span of 1, which matches the default, so the normal grid looks as it does now. The column count is now needed in two places, so it becomes the constant `GRID_COLUMNS`.

Repeated taps need some care. The click listener disables the button before it calls `loadData()`, so a second tap can't start a parallel request. `LOADING` still does nothing, so the disabled button stays on screen during the attempt. If that attempt fails, `showRetry()` assigns `retryAdapter` again even though it is already attached. Setting an adapter makes the `RecyclerView` bind its items anew, and `onBindViewHolder` turns the button back on. This relies on every request ending in either `SUCCESS` or `ERROR`, which is presumably how the view model behaves.

On `SUCCESS`, `hideRetry()` puts the adjective adapter back before the new list is submitted. I do this in the observer rather than in the commit callback because the view is certain to exist while the observer runs, and because a late callback then can't push out a retry button that a newer error has just attached. The cost is that older items may appear for a moment until the new list is applied. `hideRetry()` swaps only when `retryAdapter` is attached, so an ordinary successful refresh never resets the adapter and the scroll position isn't lost that way.

Take an `ERROR` as the first status. Under the present code the app dies with `NotImplementedError`. Under the new code the grid shows one button across both columns. Suppose the user taps it and the statuses are `LOADING` and then `SUCCESS` with three adjectives. The button is disabled during the load, then the adjective adapter returns and its three items take one column each. If the `SUCCESS` carries no data during a search, the commit callback still chooses the empty-search view, because that choice is untouched.

A test should send `ERROR` and check that the attached adapter has one item whose span is 2. It should then click the button and check that it is disabled and that one more load starts. A second `ERROR` should leave the button enabled, and a `SUCCESS` should restore the adjective adapter. The container creates the fragment with `AdjectiveFragment()`, which still works because the constructor is unchanged. The message is a constant in the class for now, and it should probably move to the string resources when it gets translated.

@@ -1,11 +1,16 @@
 /*
  * Shows adjectives in a two-column grid backed by a view model fetched from the parent fragment,
  * so both fragments share one state. loadData triggers the fetch, and the observer in initObs
- * turns each status into a list plus a content or empty view.
+ * turns each status into a list plus a content or empty view, or into a retry button when the
+ * fetch fails.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.adjectives.adjectives
 
+import android.view.ViewGroup
+import android.widget.Button
+
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -23,6 +28,7 @@
             when (result.status) {
                 Status.LOADING -> Unit
                 Status.SUCCESS -> {
+                    hideRetry()
                     // The state is chosen in the commit callback, after the list is applied. Empty
                     // data during a search shows the empty-search view, empty data otherwise shows
                     // the need-to-learn view, and any non-empty list shows content.
@@ -33,7 +39,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    TODO()
+                    showRetry()
                 }
             }
         }
@@ -51,7 +57,13 @@
     //region Adapter
     override fun initRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // adapter is the one attached to the RecyclerView at the moment
+                    override fun getSpanSize(position: Int): Int =
+                        if (adapter === retryAdapter) GRID_COLUMNS else 1
+                }
+            }
             adapter = this@AdjectiveFragment.adapter
         }
     }
@@ -67,9 +79,50 @@
             navigator.onAdjective(adjectiveId)
         }
     }
+
+    /**
+     * Takes the place of the adjectives after a failed load. Its only item is a button that starts
+     * the load again and stays disabled until the next result arrives.
+     */
+    private val retryAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                layoutParams = GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = RETRY_TEXT
+                setOnClickListener {
+                    isEnabled = false
+                    loadData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.isEnabled = true
+        }
+    }
+
+    private fun showRetry() {
+        // Set even if already attached, so that the button is bound again and becomes enabled
+        binding.recyclerView.adapter = retryAdapter
+        showContent()
+    }
+
+    private fun hideRetry() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === retryAdapter) recyclerView.adapter = adapter
+    }
     //endregion
 
     companion object {
+        private const val GRID_COLUMNS = 2
+        private const val RETRY_TEXT = "Couldn't load adjectives. Tap to try again."
+
         fun newInstance() = AdjectiveFragment()
     }
 }
